A poll carries a publish date and an answer time limit, but nothing relates the two. Any screen that wants to know when a published poll stops taking answers, whether it is still open right now, or how much time is left has to redo the arithmetic itself, including the units and what a zero limit means. The poll should answer these questions itself: its answer deadline, whether it is open at a given moment, the time remaining, and whether it can still be answered. Nothing it reports today should change.

Today the poll gives two independent facts about timing. `getPublishDate` returns a date that is either parsed from the server's PublishDate field or replaced later through `setPublishDate`. `getAnswerTimeLimit` returns the integer from AnswerTimeLimit, which `optInt` defaults to 0 when the field is absent. `isPublished` only checks that the publish date is non-null. Nothing ties the limit to the date, so the class cannot say when answering closes, even though that is the natural next question once a poll is known to be published.

The program already does this arithmetic elsewhere. When a poll is published from the list screen, it computes the current time plus `getAnswerTimeLimit()` times a minute in milliseconds, which tells me the limit is measured in minutes. The question screen also reads the limit into a local variable, probably to drive its own countdown. Each caller decides for itself what the unit is and what 0 means. That is fragile. If one caller treats 0 as "closed immediately" and another treats it as "unlimited", the same poll behaves differently on two screens.

The cause is that the entity stops at raw fields. This is the one place that owns both the publish date and the limit, and the one place where `setPublishDate` can move the date, so the deadline belongs here. I want the entity to expose a derived deadline and the questions built on it. I want to keep every existing getter exactly as it is, so that `new JSONArray(poll.getChoices())`, the color getters and the `==` comparisons on `getType()` behave as before.

I could store a precomputed deadline field and set it in the constructor. The file itself argues against that. `setPublishDate` is public, and the list screen calls it with null when a poll is unpublished. A stored deadline would go stale the moment the date changes, unless I also recompute it in the setter. Computing the deadline on demand from `publishDate` and `answerTimeLimit` keeps a single source of truth and needs no extra state. The cost is one `Date` allocation per call, which is negligible.

For the unit I use `TimeUnit.MINUTES.toMillis(answerTimeLimit)` from `java.util.concurrent`. It states the unit in the code rather than in a magic constant, and it comes from the standard library, so the only new import is `TimeUnit`. I avoid the project's own `DateUtils` for a minute constant. The `DateUtils` this file imports is the one with `formatFromServer`, and I would rather not depend on it holding something else.

The meaning of a non-positive limit needs a decision. The constructor defaults AnswerTimeLimit to 0 when it is absent. A poll without the field should not count as closed the instant it is published, so I treat any value of zero or less as "no limit". That becomes a small public check, `hasAnswerTimeLimit`, which is `answerTimeLimit > 0`. I leave `getAnswerTimeLimit` returning the raw value. Clamping negatives in the constructor would change what callers read today, and the task asks for nothing of the kind. I document the unit and the no-limit meaning on the field and the unit on the getter, and I extend the constructor comment that says AnswerTimeLimit defaults to 0 so that it states what that default means.

`getAnswerDeadline` returns null when the poll is unpublished or has no limit. Otherwise it returns `publishDate.getTime()` plus the limit in milliseconds. Overflow is not a concern, because even the largest int of minutes converted to milliseconds and added to a present-day epoch value stays far inside a long.

`isOpenAt(long timeMillis)` is false when the poll is unpublished. It is true when there is no deadline. Otherwise it is `timeMillis < deadline`, so the deadline instant itself already counts as closed. I take the time as a parameter so a test can pin it, and I add `isOpen()` as a thin wrapper over `System.currentTimeMillis()` for UI code.

I deliberately do not require the time to be at or after the publish date. `isPublished` already treats any non-null date as published, and a poll that reported itself published but closed before its date would contradict that. Keeping the two consistent matters more to me than guessing at scheduling semantics.

`getRemainingAnswerTime(long timeMillis)` returns 0 for an unpublished poll, `Long.MAX_VALUE` when there is no limit, and otherwise the deadline minus the time, floored at 0 with `Math.max`. I pick `Long.MAX_VALUE` for the unlimited case rather than a negative sentinel. A caller that compares remaining time against a threshold then does the right thing without a special case, and a caller that wants to hide a countdown can check `hasAnswerTimeLimit` first.

The poll also has an `answered` flag. I add `isAnswerableAt(long)` and `isAnswerable()`, which combine "not marked answered" with "open at that time". This is probably what the question screen works out today from `isAnswered()` and the limit. Having it in one method keeps the screens in agreement, and the existing `isAnswered()` stays untouched.

The `setPublishDate` javadoc and the header comment need updating. The header says the publish date decides whether the poll counts as published, and it now also decides, together with the limit, until when answers are accepted. The setter's javadoc should say that the deadline follows the date: publishing again restarts the limit, and setting null closes the poll to answers. That matches the list screen's use of `setPublishDate(null)`.

Here are two examples. Suppose PublishDate parses to 10:00:00 and AnswerTimeLimit is 5. Under the present lines, the only things available are `isPublished()` true and `getAnswerTimeLimit()` 5. Under the new lines, `getAnswerDeadline()` is 10:05:00. At 10:03:00, `isOpenAt` is true and `getRemainingAnswerTime` is 120000. At exactly 10:05:00, `isOpenAt` is false and the remaining time is 0. If Answered is true, `isAnswerableAt(10:03:00)` is false even though the poll is open. Now take the same poll with AnswerTimeLimit absent. Today `getAnswerTimeLimit()` is 0. With the change, the deadline is null, `isOpenAt` is true at any time while published, and the remaining time is `Long.MAX_VALUE`. After `setPublishDate(null)`, every one of these reports closed, and the remaining time is 0.

A test should pin these boundaries. It should cover the deadline instant being closed and one millisecond earlier being open. It should check that limits of 0 and -3 both mean unlimited, that unpublishing through the setter closes the poll, and that re-setting the date moves the deadline. It should check that `answered` blocks answering without affecting `isOpenAt`. It should also confirm that the existing getters, `getAnswerTimeLimit` included, return exactly what they return today for the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Parses a poll definition from JSON into read-only fields, apart from a settable publish date
- * that decides whether the poll counts as published.
+ * that decides whether the poll counts as published and, together with the answer time limit,
+ * until when it accepts answers.
  */
 package com.ixderex.accuclass.services.entities;
 
@@ -10,6 +11,7 @@
 import com.ixderex.commons.utils.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
     private String question;
     private PollType type;
     private String choices;
+    /** Minutes a published poll accepts answers for; zero or less means no limit. */
     private int answerTimeLimit;
     private int backgroundColor;
     private int foreColor;
@@ -51,7 +54,8 @@
         // Color.parseColor cannot read throws IllegalArgumentException.
         this.backgroundColor = Color.parseColor("#" + object.optString("BackgroundColor", "FFFFFF"));
         this.foreColor = Color.parseColor("#" + object.optString("ForeColor", "000000"));
-        // Choices stays as raw text and is empty when absent; AnswerTimeLimit defaults to 0.
+        // Choices stays as raw text and is empty when absent; AnswerTimeLimit defaults to 0,
+        // which means the poll has no answer deadline.
         this.choices = object.optString("Choices");
         this.allowMultipleSelection = object.optBoolean("AllowMultipleSelection", false);
         this.publishDate = DateUtils.formatFromServer(object.optString("PublishDate"));
@@ -77,10 +81,21 @@
         return type;
     }
 
+    /**
+     * The answer time limit in minutes, exactly as the server sent it.
+     */
     public int getAnswerTimeLimit() {
         return answerTimeLimit;
     }
 
+    /**
+     * True when the limit is positive, so that a published poll stops accepting answers once
+     * the limit has run out after its publish date.
+     */
+    public boolean hasAnswerTimeLimit() {
+        return answerTimeLimit > 0;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -101,6 +116,10 @@
         return publishDate;
     }
 
+    /**
+     * Replaces the publish date. The answer deadline follows it, so publishing again restarts
+     * the answer time limit and null closes the poll to answers.
+     */
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
     }
@@ -113,6 +132,48 @@
         return publishDate != null;
     }
 
+    /**
+     * The moment the poll stops accepting answers: the publish date plus the answer time limit.
+     * Null when the poll is not published or has no answer time limit.
+     */
+    public Date getAnswerDeadline() {
+        if (!isPublished() || !hasAnswerTimeLimit()) {
+            return null;
+        }
+        return new Date(publishDate.getTime() + TimeUnit.MINUTES.toMillis(answerTimeLimit));
+    }
+
+    /**
+     * True when the poll is published and, if it has an answer time limit, the given time is
+     * still before the deadline. The deadline itself already counts as closed.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        if (!isPublished()) {
+            return false;
+        }
+        Date deadline = getAnswerDeadline();
+        return deadline == null || timeMillis < deadline.getTime();
+    }
+
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given time. Zero when the poll is not
+     * published or the deadline has passed, Long.MAX_VALUE when there is no answer time limit.
+     */
+    public long getRemainingAnswerTime(long timeMillis) {
+        if (!isPublished()) {
+            return 0;
+        }
+        Date deadline = getAnswerDeadline();
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline.getTime() - timeMillis);
+    }
+
     public boolean isShowResults() {
         return showResults;
     }
@@ -125,4 +186,15 @@
         return anonymous;
     }
 
+    /**
+     * True when the poll is not marked answered and is open at the given time.
+     */
+    public boolean isAnswerableAt(long timeMillis) {
+        return !answered && isOpenAt(timeMillis);
+    }
+
+    public boolean isAnswerable() {
+        return isAnswerableAt(System.currentTimeMillis());
+    }
+
 }
